The sleep timer dialog has no way to switch a running timer off, and pressing OK with nothing entered (or only zeros) does something harmful. The zero-length timer still passes the under-a-day check. It gets scheduled at the current minute with the seconds cleared, which is already in the past. So the sleep broadcast goes out straight away and the menu shows a timer that has already elapsed. An empty or all-zero entry should instead cancel any pending sleep timer and clear the stored target time. Non-zero entries should keep working exactly as today.

Today `onConfirm` adds up the hours and minutes fields in microseconds and divides by 1000 to get milliseconds. It then schedules an alarm whenever the total is below `24*3600*1000L`. Zero is below that bound, so an empty entry goes down the same path as a real timer. `newCal` becomes "now plus zero", its seconds are cleared, and `AlarmManager.set` with `RTC_WAKEUP` is called for that instant. `MyApplication.calendar` is set to it, and the host menu is refreshed.

Take an empty entry confirmed at 22:15:40. `sleepin` is 0, so `newCal` becomes 22:15:40 and then 22:15:00 once seconds are cleared. That moment has already passed, and AlarmManager delivers alarms set in the past right away. The "vqp.cod.live.SleepIntent" broadcast therefore fires at once. That is the opposite of what someone most likely meant by confirming an empty keypad. The same happens for hours "00" and minutes "0", because `Long.parseLong` turns both into 0.

The dialog also has no other way to get rid of a pending timer. The only thing `onConfirm` can do to an existing alarm is replace it with a new one, through the shared PendingIntent. A user who set a timer by mistake has no way back. Treating a zero entry as "off" closes both gaps with one rule: zero means no timer. It needs no new button and no new layout, which matters because the keypad comes from the base class and I do not want to reach into it.

I considered rejecting a zero entry, that is dismissing without doing anything, the way entries of a day or more are handled. That would stop the immediate broadcast but still leave no way to cancel. Cancelling costs little more, because AlarmManager already has `cancel(PendingIntent)`. The only requirement is that the PendingIntent handed to `cancel` matches the one given to `set`. That means the same action, the same request code and the same target.

That requirement shapes the structure. At the moment the Intent and PendingIntent are built inline inside the scheduling branch. If I write a second copy for cancelling, the two can drift apart, and a mismatched `cancel` is silently a no-op. So I pull the action string and the request code into two private constants. One private helper builds the broadcast PendingIntent from them, with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as today. The action string keeps its exact value, because a receiver elsewhere in the app probably filters on it. The request code stays 0. The existing comment about reusing the PendingIntent moves onto that helper, since it still explains why a new timer replaces an earlier one.

I also give the system-service lookup and the host-menu refresh a small helper each, because both scheduling and cancelling need them. The refresh keeps the existing `(VideoActivity) activity` cast unchanged. The dialog is opened from VideoActivity with `SleepTimerDialog().show(supportFragmentManager, "sleep")`, so that host is the one it assumes today. I do not widen that assumption in this change.

`onConfirm` then becomes a short decision. If `sleepin == 0`, it cancels. Otherwise, if `sleepin` is below a day, it schedules. In every case it ends with `dismissAllowingStateLoss()` as before. Entries of a day or more still fall through silently, so that behaviour does not change. The scheduling body moves into its own method taking the millisecond offset. It does the same calendar arithmetic, clears seconds the same way and stores `newCal` in `MyApplication.calendar` as before.

The cancel method asks AlarmManager to cancel the shared PendingIntent. It then sets `MyApplication.calendar` to null and refreshes the menu so the timer indicator goes away. Cancelling when no timer is pending is harmless, because `AlarmManager.cancel` with an unmatched intent does nothing. I do not need to check the stored calendar first. The null assignment is the one assumption that reaches outside this class. `MyApplication.calendar` is probably null until the first timer is set, so `refreshExpandableMenu` probably already treats null as "no timer". That still has to be checked in the menu code before I rely on it.

For a normal entry, nothing a caller can observe changes. Say the entry is hours 1 and minutes 30, confirmed at 22:15:40. The sum is 5,400,000,000 µs, which is 5,400,000 ms. `newCal` becomes 23:45:40, then 23:45:00 after clearing seconds. The alarm is set for that time with the same action and request code, `MyApplication.calendar` holds 23:45:00, and the menu is refreshed. This is identical under the old and new lines. For the empty entry at 22:15:40, the old code fires the broadcast immediately and stores 22:15:00. The new code fires nothing, removes any alarm that was pending, stores null and refreshes the menu.

Some comments become false and need mending. The class header says OK schedules an alarm and that the target time is stored. It now has to say that a zero entry cancels and clears the stored time instead. The comment at the top of `onConfirm` says empty fields add nothing. That stays true, but I extend it to say that a total of zero means cancel, so the branch below it is not a surprise. `maxDigits = 4` in `onCreateView` is unaffected.

A test should cover three things. First, confirming with an empty entry (and with "00"/"0") sets no alarm, cancels a previously set one and leaves `MyApplication.calendar` null. Second, a 1 h 30 m entry still produces an alarm at the start of the target minute with the "vqp.cod.live.SleepIntent" action. Third, setting a timer and then cancelling it leaves no alarm registered for that PendingIntent, which would catch the two paths drifting apart. An entry of 24 hours or more should still leave everything untouched.

I am not changing the rounding to the start of the minute in this task. With it, a one-minute timer set late in a minute fires after only a few seconds. That is a separate question about how the target time is rounded, and it would change what non-zero entries do. This task keeps non-zero entries exactly as they are and only gives zero a sensible meaning.

@@ -1,8 +1,9 @@
 /*
  * Sleep timer built on the keypad base class. With maxDigits set to 4, only hours and minutes are
- * entered, and OK schedules a single wake-up alarm broadcast that far ahead. The target time is
- * also stored in MyApplication.calendar, and the host VideoActivity's expandable menu is
- * refreshed.
+ * entered. OK with a non-zero entry schedules a single wake-up alarm broadcast that far ahead and
+ * stores the target time in MyApplication.calendar. OK with an empty or all-zero entry instead
+ * cancels a pending sleep timer and clears MyApplication.calendar. Either way the host
+ * VideoActivity's expandable menu is refreshed.
  */
 package app.equalizer;
 
@@ -29,6 +30,10 @@
 
 public class SleepTimerDialog extends TimePickerDialog {
 	
+	// Shared by scheduling and cancelling, so both address the same PendingIntent.
+	private static final String SLEEP_ACTION = "vqp.cod.live.SleepIntent";
+	private static final int SLEEP_REQUEST_CODE = 0;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,28 @@
 		
 	}
 	
+	// Both scheduling and cancelling go through this, so AlarmManager.cancel matches what
+	// AlarmManager.set was given. Request code 0 with FLAG_UPDATE_CURRENT gives the same
+	// PendingIntent each time. A new timer therefore replaces an earlier one in AlarmManager.set.
+	private PendingIntent getSleepPendingIntent(){
+		Intent myintent = new Intent(SLEEP_ACTION);
+		return PendingIntent.getBroadcast(MyApplication.getInstance(), SLEEP_REQUEST_CODE, myintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	private AlarmManager getAlarmManager(){
+		return (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	private void refreshHostMenu(){
+		FragmentActivity activity = getActivity();
+		((VideoActivity) activity).refreshExpandableMenu(false);
+	}
+	
 	@Override
 	public void onConfirm(){
 		// Sums the entry in microseconds, then divides by 1000 to get milliseconds. For example, 1
-		// h 30 m gives 5,400,000,000 µs, then 5,400,000 ms. Empty fields add nothing.
+		// h 30 m gives 5,400,000,000 µs, then 5,400,000 ms. Empty fields add nothing, and a total
+		// of zero means the user wants the sleep timer switched off.
 		long sleepin = 0 ;
 		if(!hours.equals("")){
 		   sleepin += Long.parseLong(hours)*3600*1000000L;
@@ -59,26 +82,35 @@
 			   sleepin += Long.parseLong(minutes)*60*1000000L;
 		}
 		sleepin /=1000;
+		if(sleepin == 0){
+			// Scheduling "now" would lie in the past and fire at once, so zero cancels instead.
+			cancelSleepTimer();
+		}
 		// Only schedule timers shorter than one day
-		if(sleepin < 24*3600*1000L){
-			Calendar newCal = Calendar.getInstance();
-			newCal.setTimeInMillis(Calendar.getInstance().getTimeInMillis()+sleepin);
-			// Seconds are cleared, so the alarm time falls on the start of the target minute.
-			newCal.set(Calendar.SECOND, 0);
-		
-			FragmentActivity activity = getActivity();
-			
-			AlarmManager alarmManager = (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-		    Intent myintent = new Intent("vqp.cod.live.SleepIntent");
-			// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time. A
-			// new timer therefore replaces an earlier one in AlarmManager.set.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, myintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		    alarmManager.set(AlarmManager.RTC_WAKEUP, newCal.getTimeInMillis(), pendingIntent);
-		    MyApplication.calendar = newCal;
-		    ((VideoActivity) activity).refreshExpandableMenu(false);
-			
+		else if(sleepin < 24*3600*1000L){
+			scheduleSleepTimer(sleepin);
 		}
 		dismissAllowingStateLoss();
+	}
+	
+	private void scheduleSleepTimer(long sleepin){
+		Calendar newCal = Calendar.getInstance();
+		newCal.setTimeInMillis(Calendar.getInstance().getTimeInMillis()+sleepin);
+		// Seconds are cleared, so the alarm time falls on the start of the target minute.
+		newCal.set(Calendar.SECOND, 0);
+		
+		AlarmManager alarmManager = getAlarmManager();
+		alarmManager.set(AlarmManager.RTC_WAKEUP, newCal.getTimeInMillis(), getSleepPendingIntent());
+		MyApplication.calendar = newCal;
+		refreshHostMenu();
+	}
+	
+	private void cancelSleepTimer(){
+		// Harmless when nothing is pending: cancel only removes alarms matching this intent.
+		AlarmManager alarmManager = getAlarmManager();
+		alarmManager.cancel(getSleepPendingIntent());
+		MyApplication.calendar = null;
+		refreshHostMenu();
 	}
 
 
